The two-argument addAll in OriginList is not safe in three ways that ordinary List callers would expect it to be.

First, if a non-Origin element appears partway through the collection, the elements before it have already been inserted. The exception then leaves a half-applied change.

Second, passing the list to its own addAll inserts while the method is still iterating over that same list.

Third, an out-of-range index is only noticed when the first insert is attempted, so an empty collection at a bad index quietly returns false.

The call should either apply in full or leave the list unchanged. It should accept the list itself as the source. It should reject a bad index up front with IndexOutOfBoundsException.

Today addAll(int, Collection) checks the read-only flag and takes an iterator over the incoming collection. If that iterator has any element, it sets hasElements. It then walks the iterator, clones each element as an Origin (keeping the original when cloning is not supported), and inserts it with add(j++, next). Each insert writes into the list immediately, one element per iteration.

That interleaving of reading the source and writing the target causes all three problems. The cast to Origin happens inside the loop. So for a collection such as [X, "str"] inserted at 0 into [A], X's clone goes in first and then the cast of "str" throws ClassCastException. The caller is left with [X', A] and an exception, with no easy way to tell how far the call got.

The second problem comes from the same loop. When the collection passed in is this OriginList, the iterator walks the very list that add(j++, ...) keeps growing. Depending on how the DelegatingList iterator behaves, this probably either fails fast with a ConcurrentModificationException or keeps finding the clones it has just inserted. With add inserting ahead of the cursor, the second outcome may never end. A call like list.addAll(list) is a normal thing to write, and it should simply double the list.

The index is the third gap. Nothing checks it before the loop. A non-empty collection at index -1 or size()+1 fails inside add, possibly after the cast and clone work is done, with whatever message the base class produces. An empty collection at the same bad index never reaches add at all and returns false. The List contract says the index must lie between 0 and size() inclusive, whatever the collection holds.

My plan splits the method into a preparation phase and an insertion phase. The read-only check stays first, unchanged. After it, the method checks the index against size() and throws IndexOutOfBoundsException with the index and size in the message. It then copies the source with toArray(), so later inserts cannot affect what is being read, even when the source is this list. Next it walks that array, casts each element to Origin, clones it with the same CloneNotSupportedException fallback as before, and collects the results in an ArrayList. Only when every element has been prepared does it insert them, in order from index.

I considered keeping the existing loop and undoing the earlier inserts when an exception comes up. That means catching ClassCastException and NullPointerException, removing exactly the right number of elements, and rethrowing. That is more fragile than never touching the list until the work is known to succeed. I also considered special-casing the case where the source is this list. But toArray() already covers that, and it also covers any other collection that happens to share state with this list, so one snapshot is simpler and broader.

The return value keeps its meaning: true exactly when the collection was non-empty. The flag set from the first hasNext() becomes a check on whether the prepared list is non-empty, which is equivalent because every source element yields exactly one prepared element. The comment about the return value and the landing positions (three items at index 2 land at 2, 3 and 4) stays true. The remark that a non-Origin element raises ClassCastException moves up to the preparation phase, where it now happens, and now also says the list is still unchanged at that point. The class header comment describing addAll gains a sentence on the index check, the all-or-nothing behaviour and self-insertion. The single-argument addAll passes size() as the index and so always passes the new check; it needs no change.

Edge cases. A null element still fails, as a NullPointerException from the clone call, but now before any insert. The fallback for uncloneable Origins is kept as it is. An empty collection at a valid index still returns false and changes nothing. An empty collection at an invalid index now throws instead of returning false; this is the visible behaviour change the task asks for. The read-only check still comes before the index check, so a read-only list reports UnsupportedOperationException whatever index is passed. The new code needs java.util.ArrayList, so I add the import next to the existing Iterator import. Iterator itself is still used, for walking the prepared elements.

Two worked examples. For [A, B] with addAll(this), the present code iterates the list while inserting into it at positions 2, 3 and onward, which is undefined in practice. The new code snapshots [A, B], prepares [A', B'] and produces [A, B, A', B'], returning true. For [A] with addAll(0, [X, "str"]), the present code leaves [X', A] and throws ClassCastException. The new code throws the same exception from the preparation loop and the list stays [A].

A test should cover several cases. It should show that self-addAll on a two-element list yields four elements whose last two are not the same objects as the first two. It should show that a mixed collection throws ClassCastException and leaves size() and the contents untouched. It should show that addAll(-1, emptyList) and addAll(size()+1, emptyList) throw IndexOutOfBoundsException. It should show that addAll(size(), emptyList) returns false. Finally, it should check that a read-only list still throws UnsupportedOperationException before any index complaint.

@@ -1,7 +1,9 @@
 /*
  * Presents a list of FileHeader objects as a list of Origin wrappers, with toNative and fromNative
  * converting between the two for the DelegatingList base. addAll inserts clones of the given
- * Origins, so the list holds no objects shared with the caller. clone copies each underlying
+ * Origins, so the list holds no objects shared with the caller. It checks the index and prepares
+ * every element before inserting any, so a failing call leaves the list unchanged, and the
+ * collection passed in may be this list itself. clone copies each underlying
  * FileHeader into a fresh Vector and keeps the same read-only flag.
  */
 package inpay;
@@ -9,6 +11,7 @@
 import SolviDor.DelegatingList;
 import SolviDor.FileHeader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class OriginList extends DelegatingList implements Cloneable {
@@ -40,30 +43,39 @@
             throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
         }
 
-        int j = index;
-        boolean hasElements = false;
+        if(index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
 
-        Iterator i = expectedClass.iterator();
+        // Take a snapshot of the source first. The collection may be this list itself, and
+        // inserting into it while still iterating over it would disturb the iteration.
+        Object[] source = expectedClass.toArray();
 
-        // The result only says whether the collection was non-empty: an empty one adds nothing and
-        // returns false. Elements go in order from index, so three items at index 2 land at 2, 3
-        // and 4. A non-Origin element raises ClassCastException.
-        if(i.hasNext()) {
-            hasElements = true;
-        }
-        
-        while(i.hasNext()) {
-            Object next = i.next();
+        // Prepare every element before touching the list. A non-Origin element raises
+        // ClassCastException here, while the list is still unchanged, so a failed call adds
+        // nothing instead of leaving a partial run of elements behind.
+        ArrayList prepared = new ArrayList(source.length);
+        for(int k = 0; k < source.length; k++) {
+            Object next = (Origin) source[k];
             try {
                 next = ((Origin) next).clone();
             }
             catch(CloneNotSupportedException e) {
                 // Fallback.  Add without cloning.
             }
-            add(j++, next);
+            prepared.add(next);
         }
 
-        return hasElements;
+        // The result only says whether the collection was non-empty: an empty one adds nothing and
+        // returns false. Elements go in order from index, so three items at index 2 land at 2, 3
+        // and 4.
+        int j = index;
+        Iterator i = prepared.iterator();
+        while(i.hasNext()) {
+            add(j++, i.next());
+        }
+
+        return !prepared.isEmpty();
     }
 
     public int size() {
